Binding one row of the blocked-users list is much harder to read than the work it does. Each view on the row is reached through a deferred lookup plus a pair of tiny helpers, although every row uses all of its views every time, and one long method handles picture, texts, badge and button together. Please rewrite the row binding so each part of the row can be read and altered on its own, with the view lookups kept in one plain place. What users see and what a tap on remove does must stay exactly as today.

The row binding fills five child views: an avatar, a nickname, an ID line, a sex and age badge and a remove button. For each of them bindItem builds a Lazy, and a find helper does the lookup while a get helper unwraps and casts the result. That makes five lazies and ten helpers around a handful of setter calls, so most of the text I have to read is plumbing and very little of it says what a row shows.

A Lazy earns its place when the value may never be needed. Here that never happens. The avatar, the nickname and the ID line are set without any condition, the button gets its text and listener without any condition, and both branches of the badge check start by touching the sex view. Every normal bind therefore forces all five lookups, and the deferral buys nothing.

The other argument for the lazies is that a view read several times is found only once. A local variable or a field gives the same result. The comment above the lazies even overstates the case: it says the sex view is read up to three times, but a single bind reads it once when the sex is -1 and twice otherwise, once for visibility and once for the male or female label. The comment goes away together with the mechanism it explains.

The shape I want is a small nested class, RowViews, that takes the item view and looks up the five children in its constructor. Each field has the concrete view type, so the casts sit in one place beside the ids, and the generic Lazy, which carries no element type here and needs a cast on every read, disappears. Adding a view to the row later means one field and one lookup line instead of a lazy and two helpers.

With the views gathered, bindItem can become a short outline. It checks the holder, takes the item for the position, builds the RowViews and calls three steps: bindIdentity for picture, nickname and ID line, bindSexBadge for the badge, and bindRemoveButton for the button. I hand the badge and button steps only the view they need, so their signatures show that they touch nothing else on the row.

I consider keeping the RowViews across binds, for instance as a tag on the item view, and decide against it. The present code looks views up afresh on every bind, and a tag is a shared slot that the base class or the holder might already use, which I would have to check first. Looking up five ids per bind costs no more than today, so I leave the lifetime of the lookups as it is and keep this purely a restructuring.

Another route is to keep one method and replace the lazies with five local variables. It is smaller, but the avatar call, the badge rules and the click listener would still share one body, and the type check would still wrap all of it. Separate steps also make the badge rule easy to find, and that is the only part of the row with real branching.

The holder check needs care because I turn it round. Today the whole body sits inside an if on CommonViewHolder, and that body is not indented to match, so the extra closing brace at the end is easy to misread. An early return on the negated test has the same meaning: a holder of any other type leaves the method before the list is read or a view is touched, just as before.

Take an item with sex 1 and age 25. Under the present lines the sex view is made visible and setMale receives "25". Under the new lines bindSexBadge finds that the sex is not -1, makes the view visible, and calls setMale with "25". With sex 0 and age 30, both versions make the view visible and call setFemale with "30", because every value other than -1 and 1 falls into that branch.

Now take an item with sex -1. Both versions set the badge to GONE and call neither label method, so the age is not used. Setting the visibility in both branches matters for recycled rows: a view hidden for one entry has to come back when it is reused for another. I keep the explicit VISIBLE call for that reason and do not treat it as a default.

The remove button has a similar recycling concern. The listener is replaced on every bind and captures the current item, so a reused row acts on the entry it now shows. In bindRemoveButton the lambda still passes the activity, the item and the view to onRemoveClick, in the same order. The only difference is that the activity is read from the adapter's own field and not from a local copy, and it is the same object either way. The method is an instance method for that reason, while the other two steps can be static.

One ordering detail does shift. All five lookups now happen before the first setter, where previously each happened at its first use. If the layout lacks an id, the field simply holds null and the failure still appears when that view is used. If a view had the wrong type, the cast would fail before the avatar load and not partway through the row. That is only a programming error in the layout, and failing earlier does no harm.

Nothing outside has to follow. The activity builds the adapter with its list, itself and a layout id, and the constructor is not part of this work. The helpers I drop are all private, so no other class can call them. The two kotlin imports serve only the lazies and go with them, and the opening description of the class has to stop speaking of per-bind lazies.

A test should pin down the visible result of a bind and leave the lookup mechanism alone. Useful cases are sex -1, 1 and 0 with a known age, checking visibility and which label method is called; the same item view bound first with -1 and then with 1, so that the badge reappears; and a row bound twice with different items, where a tap must act on the second one. A holder that is not a CommonViewHolder should come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per PersonInfoBean: avatar, nickname, an ID line, an optional sex and age badge,
  * and a remove button. Rows read from the same ArrayList that HeiMingDanActivity fills and edits,
- * so only the activity's notify calls make its edits show here. Child views are found through
- * per-bind lazies. A tap on the button goes through onRemoveClick to
+ * so only the activity's notify calls make its edits show here. Each bind looks the child views
+ * up once through RowViews. A tap on the button goes through onRemoveClick to
  * HeiMingDanActivity.promptRemove, which opens the confirmation dialog.
  */
 package com.jalvivo.uniya.ui.heimingdan;
@@ -30,9 +30,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.LazyKt;
-import kotlin.Lazy;
-
 public final class BlackListAdapter extends ShareDynamicState {
     /**
      * This is the same instance as the activity's blackList, passed in by setupList and stored as
@@ -55,74 +52,54 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
-        if(holder instanceof CommonViewHolder){
-        View itemView = holder.itemView;
+        if (!(holder instanceof CommonViewHolder)) return;
+
         PersonInfoBean item = list.get(position);
-        HeiMingDanActivity activity = this.activity;
+        RowViews row = new RowViews(holder.itemView);
 
-        // Each lazy runs its findViewById on the first getter call and caches the view for this
-        // bind only, so the sex view, read up to three times below, is looked up once.
-        Lazy avatarLazy = LazyKt.lazy(() -> findAvatar(itemView));
-        Lazy nicknameLazy = LazyKt.lazy(() -> findNickname(itemView));
-        Lazy sexViewLazy = LazyKt.lazy(() -> findSexView(itemView));
-        Lazy idTextLazy = LazyKt.lazy(() -> findIdText(itemView));
-        Lazy actionButtonLazy = LazyKt.lazy(() -> findActionButton(itemView));
+        bindIdentity(row, item);
+        bindSexBadge(row.sexView, item);
+        bindRemoveButton(row.actionButton, item);
+    }
 
+    private static final void bindIdentity(RowViews row, PersonInfoBean item) {
         // The default avatar drawable fills both drawable slots. For entries built by toPersonInfo
         // the head icon is unset until onUserDetailLoaded fills it.
         ImageHelper.loadThumbnail(
-                getAvatar(avatarLazy),
+                row.avatar,
                 item.getHeadIcon(),
                 52f,
                 DrawableRes.default_avatar,
                 DrawableRes.default_avatar
         );
 
-        getNickname(nicknameLazy).setText(item.getNickname());
+        row.nickname.setText(item.getNickname());
 
         // The code is empty for a fresh entry. It is replaced when the user detail arrives, and
         // notifyItemChanged then rebinds this row.
-        getIdText(idTextLazy).setText("ID：" + PostalCodeFormatter.INSTANCE.formatOrDash(item.getRecodeCode()));
+        row.idText.setText("ID：" + PostalCodeFormatter.INSTANCE.formatOrDash(item.getRecodeCode()));
+    }
 
+    private static final void bindSexBadge(SexView sexView, PersonInfoBean item) {
         // Sex -1 hides the badge. A value of 1 shows male and every other value
         // shows female, both labelled with the age.
         if (item.getSex() == -1) {
-            getSexView(sexViewLazy).setVisibility(View.GONE);
+            sexView.setVisibility(View.GONE);
         } else {
-            getSexView(sexViewLazy).setVisibility(View.VISIBLE);
+            sexView.setVisibility(View.VISIBLE);
             if (item.getSex() == 1) {
-                getSexView(sexViewLazy).setMale(
-                        String.valueOf(item.getAge())
-                );
+                sexView.setMale(String.valueOf(item.getAge()));
             } else {
-                getSexView(sexViewLazy).setFemale(
-                        String.valueOf(item.getAge())
-                );
+                sexView.setFemale(String.valueOf(item.getAge()));
             }
-        }
-
-        getActionButton(actionButtonLazy).setText(activity.getString(ResourceIds2.remove));
-        // setOnClickListener replaces the listener from the previous bind, so a recycled row
-        // removes the item it is bound to now.
-        getActionButton(actionButtonLazy).setOnClickListener(view -> onRemoveClick(activity, item, view));
         }
     }
 
-    /**
-     * The get* helpers cast the cached lazy value. The find* helpers do the lookup and cast, and
-     * findViewById yields null if the layout lacks the id.
-     */
-    private static final ShapeTextView getActionButton(Lazy lazy) {
-        return (ShapeTextView) lazy.getValue();
-    }
-
-    private static final CircleImageView findAvatar(View view) {
-        View child = view.findViewById(ViewIds.iv_avatar);
-        return (CircleImageView) child;
-    }
-
-    private static final CircleImageView getAvatar(Lazy lazy) {
-        return (CircleImageView) lazy.getValue();
+    private void bindRemoveButton(ShapeTextView button, PersonInfoBean item) {
+        button.setText(activity.getString(ResourceIds2.remove));
+        // setOnClickListener replaces the listener from the previous bind, so a recycled row
+        // removes the item it is bound to now.
+        button.setOnClickListener(view -> onRemoveClick(activity, item, view));
     }
 
     /**
@@ -140,35 +117,23 @@
         HeiMingDanActivity.promptRemove(activity, id);
     }
 
-    private static final TextViewApp findNickname(View view) {
-        View child = view.findViewById(ViewIds.tv_nickname);
-        return (TextViewApp) child;
-    }
+    /**
+     * The child views of one row, looked up together because every bind uses all of them.
+     * findViewById yields null if the layout lacks the id.
+     */
+    private static final class RowViews {
+        final CircleImageView avatar;
+        final TextViewApp nickname;
+        final SexView sexView;
+        final TextViewApp idText;
+        final ShapeTextView actionButton;
 
-    private static final TextViewApp getNickname(Lazy lazy) {
-        return (TextViewApp) lazy.getValue();
-    }
-
-    private static final SexView findSexView(View view) {
-        View child = view.findViewById(ViewIds.sex_view);
-        return (SexView) child;
-    }
-
-    private static final SexView getSexView(Lazy lazy) {
-        return (SexView) lazy.getValue();
-    }
-
-    private static final TextViewApp findIdText(View view) {
-        View child = view.findViewById(ViewIds.tv_id);
-        return (TextViewApp) child;
-    }
-
-    private static final TextViewApp getIdText(Lazy lazy) {
-        return (TextViewApp) lazy.getValue();
-    }
-
-    private static final ShapeTextView findActionButton(View view) {
-        View child = view.findViewById(ViewIds.tv_action);
-        return (ShapeTextView) child;
+        RowViews(View itemView) {
+            avatar = (CircleImageView) itemView.findViewById(ViewIds.iv_avatar);
+            nickname = (TextViewApp) itemView.findViewById(ViewIds.tv_nickname);
+            sexView = (SexView) itemView.findViewById(ViewIds.sex_view);
+            idText = (TextViewApp) itemView.findViewById(ViewIds.tv_id);
+            actionButton = (ShapeTextView) itemView.findViewById(ViewIds.tv_action);
+        }
     }
 }
